When a seller review notification detail fails to load, the screen only learns that it failed. A response that does not report success, a successful response with no content, and a thrown error all end in the same argument-less callback, and the error itself is dropped. The screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let whoever creates the interactor optionally be told which of these three cases occurred, with the error where there is one, just before the failure callback runs. Code that does not ask for this must keep working unchanged.

The interactor reports results through two plain functions, `onSuccess` and `onFail`, and `onFail` takes no argument. In `handleNotificationResponse`, a response that is null or whose `isSuccess` is not true goes to `onFail()`, and so does a successful response whose `rdata` is null. `onNotificationError` receives a `Throwable` named `e`, ignores it and also calls `onFail()`. Its comment even says that this is the same outcome as a bad response.

The cause of the gap is that the distinction exists in the branches and is lost at the call. Each branch knows exactly why it was taken, but a function of type `() -> Unit` has no room to say so. A notification with no content is unlikely to improve on a second attempt, whereas a thrown error may well be temporary, so a screen has good reason to treat them differently.

The obvious alternative is to give `onFail` a parameter, but the load method overrides a contract, so that would force a change on the contract and on every caller that passes a value of type `() -> Unit`. An overload that takes a one-argument failure function is also risky, because a lambda written without parameters can fit both function types and make existing calls ambiguous. An optional constructor parameter avoids both problems. The detail fragment builds the interactor directly with a network module and a progress handler, so that is a natural place to supply it.

I will therefore add `onFailReason` as a third constructor parameter, a nullable function that defaults to null. The two-argument construction in the fragment still compiles and installs no listener. Kotlin default values do not help Java callers by themselves, so I will put `@JvmOverloads` on the constructor to keep the two-argument form available to them as well. The reason is a small enum with the values `NOT_SUCCESSFUL`, `NO_CONTENT` and `ERROR`, and the function also receives a nullable `Throwable`. I pass the error alongside the enum because one `ERROR` value cannot separate, say, a timeout from a malformed body, and `e` is already at hand.

Take a response with `isSuccess` true and `rdata` null. Under the present lines the caller gets `onFail()` and nothing else. Under the new lines `onFailReason` is called with `NO_CONTENT` and null, and then `onFail()` runs. If a `SocketTimeoutException` reaches `onNotificationError`, the present lines discard it and call `onFail()`. The new lines first pass `ERROR` and that same exception to `onFailReason`, then call `onFail()`.

The order matters. If the reason came after `onFail`, a screen that shows its message inside `onFail` would not know the reason yet. All three failing branches will go through one private helper, `reportFail`, which keeps the order the same everywhere. One consequence is that a listener that throws prevents `onFail` from running in that call, so the listener should only record or map the reason. I do not want to swallow such an exception, because that would hide a bug in the caller.

A null response shares `NOT_SUCCESSFUL` with an unsuccessful one, because the present condition `response?.isSuccess == true` already treats them alike and I see no different action a screen would take. The success branch still hands a non-null `rdata` to `onSuccess` and never touches the new function. Two comments need attention: the header should mention the optional function, and the comment on `onNotificationError` should no longer claim that an error is indistinguishable from a bad response.

Tests should pin down one case per reason, checking that `onFailReason` and `onFail` each run once and in that order. The `ERROR` case should also check that the very same `Throwable` instance arrives, and the other two that the second argument is null. A success case should show that `onFailReason` stays silent. Finally, an interactor built with two arguments should still call `onFail` for each failure, which protects existing callers.

@@ -3,6 +3,8 @@
  * through plain onSuccess and onFail functions instead of a callback interface. Each load first
  * calls cancel, so the disposable field keeps only the latest request. It then calls
  * progressHandler.onRequest, which is paired with the onResponse call in the lambda passed to C.
+ * An optional onFailReason function given to the constructor is told why a load failed, just
+ * before onFail runs.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.seller
 
@@ -18,9 +20,24 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class SellerReviewNotificationDetailInteractor(
+/**
+ * Tells why loading a notification detail ended in onFail.
+ */
+enum class SellerReviewNotificationFailReason {
+    /** The response was null or did not report success. */
+    NOT_SUCCESSFUL,
+
+    /** The response reported success but its rdata was null. */
+    NO_CONTENT,
+
+    /** A Throwable was passed to the error lambda. */
+    ERROR
+}
+
+class SellerReviewNotificationDetailInteractor @JvmOverloads constructor(
         private val network: CoupangNetwork,
-        private val progressHandler: NetworkProgressHandler<Any>
+        private val progressHandler: NetworkProgressHandler<Any>,
+        private val onFailReason: ((SellerReviewNotificationFailReason, Throwable?) -> Unit)? = null
 ) : SellerReviewNotificationDetailContract.Interactor {
 
     private var disposable: Disposable? = null
@@ -56,17 +73,27 @@
         if (response?.isSuccess == true) {
             response.rdata?.let {
                 onSuccess.invoke(it)
-            } ?: onFail()
+            } ?: reportFail(onFail, SellerReviewNotificationFailReason.NO_CONTENT, null)
         } else {
-            onFail()
+            reportFail(onFail, SellerReviewNotificationFailReason.NOT_SUCCESSFUL, null)
         }
 
     }
 
     /**
-     * Any Throwable passed to the error lambda ends in onFail, the same outcome as a bad response.
+     * Any Throwable passed to the error lambda ends in onFail, as a bad response does; only
+     * onFailReason can tell the two apart, and it also receives the Throwable.
      */
     private fun onNotificationError(onFail: () -> Unit, e: Throwable) {
+        reportFail(onFail, SellerReviewNotificationFailReason.ERROR, e)
+    }
+
+    /**
+     * Calls onFailReason, if one was given, before onFail, so that onFail can already rely on
+     * the reason. The cause is null unless the reason is ERROR.
+     */
+    private fun reportFail(onFail: () -> Unit, reason: SellerReviewNotificationFailReason, cause: Throwable?) {
+        onFailReason?.invoke(reason, cause)
         onFail()
     }
 }
